The histogram only hands out raw bucket counts. Anyone who wants to know where most values fall, such as "what is the typical value" or "how bad is the slow tail", has to sum the five slots and walk them by hand. Reading them one at a time while other threads keep adding can also give a total that does not match the walk. The histogram should answer percentile questions itself: which bucket holds a given percentile, and what upper bound that implies. The answer should come from one consistent reading and behave sensibly when nothing has been recorded.

Today the class files each value into one of five atomic slots. It files a value into the first bucket whose limit is at least the value, and a value above every limit goes to the slot just past the last limit. Readers get one bucket through getCountForBucket or a copied array through getCountsForBuckets. getMaxForBucket hands back one of the four limits. That is all the raw material a percentile needs, but nothing turns it into an answer. The only consumer in the program reads counts and resets single slots; it never asks where the distribution lies.

The gap matters because the question people actually ask of a histogram is about its shape: where the median falls, and where the 90th or 99th percentile sits. Answering that outside this class means every caller repeats the same cumulative walk. Each caller must also decide what to do with the open-ended last slot, which has no limit in maxesForBuckets at all. Indexing that array with 4 would throw. That knowledge belongs next to addToHistogram, which is where the bucket rule is defined.

Concurrency is the subtle part. The counts are an AtomicLongArray updated without a lock. If a percentile walk summed the total with one pass of get calls and then walked the slots with a second pass, increments landing between the two passes could push the running sum past a total computed earlier, or leave it short of one computed later. I therefore take one copy through getCountsForBuckets and do both the summing and the walk over that copy. Each slot is still read separately, as the existing comment there says, so the copy need not match one instant. But the total and the cumulative sums come from the same numbers, so the walk always reaches its rank within the array.

For the percentile rule I use the nearest-rank definition. The rank is the ceiling of percentile times total over 100, but never below 1, so percentile 0 means the smallest recorded value. Then I walk until the running sum reaches that rank. I write the product as percentile * total / 100.0 rather than dividing the percentile first, so common cases like 7 percent of 100 come out as exactly 7 instead of a hair above it, which would ceil to 8. The percentile is checked against 0 to 100 with a negated range test, so NaN is rejected as well and raises IllegalArgumentException with the bad value in the text, in the same style as the constructor's check. The walk ends with a return of the last slot. It is only reached if floating rounding on enormous totals ever nudges the rank past the sum.

The method that returns a bucket index, getBucketForPercentile, is the precise answer. When nothing has been filed it returns a new constant, NO_BUCKET, which is -1 and can never be a real index. Next to getMaxForBucket I add getUpperLimitForBucket. It returns the stored limit for buckets 0 to 3, and Long.MAX_VALUE when asked for the index equal to the number of limits, which is the overflow slot. Any other index still fails on the array as getMaxForBucket does. That keeps the open-ended slot honest: a percentile landing there only says the value exceeds the last limit.

On top of that, getUpperLimitForPercentile turns the bucket into a value bound, and three short getters cover the median, 90th and 99th percentiles. They sit with the other named getters at the end of the class. An empty histogram cannot use -1 there, because a limit might be -1. I return Long.MIN_VALUE instead. No real bucket can report it as an upper bound unless a caller chose that as a limit, which would be pointless. The javadoc says so explicitly.

I considered interpolating inside a bucket to give a finer estimate. The lowest bucket has no lower limit, though, and the highest has no upper limit here. The superclass keeps a max that could bound the top, but relying on its accessors is outside what this class already calls. Interpolation would also present invented precision. The bucket's inclusive upper limit is exactly what the data supports. The comparison in addToHistogram is value greater than limit to move on, so a value equal to a limit stays in that bucket. The limit is therefore a true inclusive bound on everything in it.

Worked example with limits 10, 100, 1000 and 10000 and counts 5, 3, 1, 0, 1, for a total of 10. Today a caller asking for the median gets nothing from the class and must write the loop. With the new lines, percentile 50 gives rank 5. The running sum reaches 5 at bucket 0, so the answer is bucket 0 with upper limit 10. Percentile 90 gives rank 9. The sums run 5, 8, 9, so the answer is bucket 2 and the limit is 1000. Percentile 95 gives rank ceil(9.5) = 10. The sums stay at 9 through bucket 3 and reach 10 in bucket 4, so the bucket is 4 and the limit reported is Long.MAX_VALUE. Percentile 99 gives the same. Percentile 0 gives rank 1 and bucket 0.

Second example: a fresh histogram with all counts zero. getBucketForPercentile(50) returns NO_BUCKET and getUpperLimitForMedian returns Long.MIN_VALUE. Nothing is divided by zero, because the empty case returns before the rank is computed. A percentile of 101 or -0.5 throws IllegalArgumentException in either state.

Nothing existing changes behaviour. addToHistogram, afterCombine, the count and limit getters, the constructor's check and the live array from getAtomicCountsForBuckets are untouched. The existing caller that reads a slot, then zeroes it through getAndSet, keeps working exactly as before. It also affects percentiles only in the obvious way: a zeroed slot no longer counts. The comments that describe the class need updating to mention the new reading. So does the field comment on the slots, which should say that the open-ended slot is reported as Long.MAX_VALUE.

A test should pin down the examples above: ranks landing exactly on a cumulative boundary, such as 50 and 90 in the first example, the overflow slot yielding Long.MAX_VALUE, and percentile 0 returning the first non-empty bucket. It should also check that a histogram whose first buckets are empty skips them. With counts 0, 0, 4, 0, 0, every percentile answers bucket 2. The empty case and the rejection of NaN, negative and over-100 inputs should be covered too. A combined instance built through afterCombine should give percentiles over the summed counts.

@@ -3,14 +3,16 @@
  * addToHistogram files each value into the first bucket whose upper limit it does not exceed, and
  * afterCombine adds another instance's bucket counts into this one. The getters read one bucket or
  * a snapshot of all of them. The limits are fixed at construction, and the counts are atomic so
- * updates need no lock.
+ * updates need no lock. Percentile questions are answered from one snapshot of the counts, by
+ * finding the bucket that holds the value at the wanted rank and reporting that bucket's limit.
  */
 package lib.statistic;
 
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Keeps a histogram and metrics to go along with it.
+ * Keeps a histogram and metrics to go along with it, and estimates percentiles from the
+ * histogram as the upper limit of the bucket that holds them.
  *
 */
 
@@ -19,9 +21,12 @@
 	private final long[]				maxesForBuckets		= new long[HistogramStatistic.MAX_NUM_BUCKETS];
 	/**
 	 * Five slots, read from lowest to highest; a value above every limit goes to the slot just
-	 * past the last limit.
+	 * past the last limit. That slot has no upper limit, so percentile estimates that land in it
+	 * report Long.MAX_VALUE.
 	 */
 	private final AtomicLongArray		countsForBuckets	= new AtomicLongArray(5);
+	/** Returned by getBucketForPercentile when no value has been filed into any bucket. */
+	static final int					NO_BUCKET			= -1;
 
 	public HistogramStatisticData(String nameWithCategory,
 								  StatisticType statType,
@@ -72,11 +77,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bucket that holds the value at the given percentile (0 to 100) of everything
+	 * filed so far, or NO_BUCKET if nothing has been filed. The total and the running sum both come
+	 * from one snapshot of the counts, so they agree even while other threads keep adding.
+	 */
+	int getBucketForPercentile(double percentile) {
+		if (!(percentile >= 0.0 && percentile <= 100.0)) {
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+		}
+		long[] counts = getCountsForBuckets();
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		if (total == 0) {
+			return NO_BUCKET;
+		}
+		// The rank of the wanted value, counting from 1; a percentile of 0 asks for the smallest.
+		long rank = Math.max(1, (long)Math.ceil(percentile * total / 100.0));
+		long seen = 0;
+		for (int i = 0; i < counts.length; i++) {
+			seen += counts[i];
+			if (seen >= rank) {
+				return i;
+			}
+		}
+		return counts.length - 1;
+	}
+
 	long getCountForBucket(int i) {
 		return countsForBuckets.get(i);
 	}
 
 	long getMaxForBucket(int i) {
+		return maxesForBuckets[i];
+	}
+
+	/**
+	 * Returns the largest value that bucket i can hold. The slot past the last limit is open
+	 * ended, so Long.MAX_VALUE is returned for it.
+	 */
+	long getUpperLimitForBucket(int i) {
+		if (i == maxesForBuckets.length) {
+			return Long.MAX_VALUE;
+		}
 		return maxesForBuckets[i];
 	}
 	
@@ -115,4 +160,28 @@
 	public long getMaxForHigh() {
 		return getMaxForBucket(3);
 	}
+
+	/**
+	 * Returns the upper limit of the bucket holding the given percentile, which bounds the value at
+	 * that percentile from above, or Long.MIN_VALUE if nothing has been filed.
+	 */
+	public long getUpperLimitForPercentile(double percentile) {
+		int bucket = getBucketForPercentile(percentile);
+		if (bucket == NO_BUCKET) {
+			return Long.MIN_VALUE;
+		}
+		return getUpperLimitForBucket(bucket);
+	}
+
+	public long getUpperLimitForMedian() {
+		return getUpperLimitForPercentile(50.0);
+	}
+
+	public long getUpperLimitFor90thPercentile() {
+		return getUpperLimitForPercentile(90.0);
+	}
+
+	public long getUpperLimitFor99thPercentile() {
+		return getUpperLimitForPercentile(99.0);
+	}
 }
